Today the default implementation of a service type can only be chosen through the primary name in the type's @Spi annotation. Switching to another implementation, for example per environment or in a test, means changing and rebuilding the service interface. A service type without @Spi cannot have a default at all, so it always gets the provider with the highest order.

I want a JVM system property to be able to name the default implementation. The key is the service type's fully qualified class name followed by `.spi.primary`, and the value is the fully qualified implementation class name. When the property is set, it takes precedence over the annotation. A name that matches no provider should fail the load in the same way a wrong @Spi primary does today.

The primary provider is decided in two steps. `scanProviders` reads the @Spi annotation from the service type and hands it to `applyPrimary`. `applyPrimary` returns at once when the annotation is null or its `primary()` has no text. Otherwise it compares `primary()` against each instance's runtime class name and marks the first match. If nothing matches, it throws `IllegalStateException("未找到默认的实现类：" + spi.primary())`. `loadProviderInstance` then returns the marked instance, or the first one in order if none is marked. The only source of the primary name is therefore an annotation compiled into the service interface. Nothing at deployment time can influence the choice.

The missing piece is a runtime source for that name. A system property fits this file well. It is global and per JVM, which matches the static cache here. It needs no new dependency; `System.getProperty` is enough. The key can be derived from the same class name that already serves as the cache key. I use `serviceType.getName() + ".spi.primary"`, kept in a constant next to `CACHE`, so the key is predictable for users.

I could have read the property inside `applyPrimary` and kept the `Spi` parameter. However, `applyPrimary` only needs a name, and it currently digs that name out of the annotation in three places: the guard, the comparison and the exception text. A cleaner split is a small `resolvePrimary(serviceType, spi)` that picks the name and an `applyPrimary` that takes a plain `String primary`. The guard becomes `StringUtils.hasText(primary)`, the comparison uses `primary`, and the message uses `primary`. The text of the message stays the same; it simply names whichever class was requested. `ProviderInstance` still receives the same `spi` object, so nothing that reads the annotation from it changes.

`resolvePrimary` checks the property first. If the property has text, it returns the trimmed value, because a stray space in a `-D` flag should not defeat the match. Otherwise it falls back to exactly the old rule: null when there is no annotation or its `primary()` has no text, and `spi.primary()` untouched otherwise. With the property unset, every service type therefore behaves as it does now, including the exact, untrimmed comparison on the annotation value. A blank property counts as unset, so it cannot wipe out an annotated primary.

Edge cases. A property naming a class that no provider matches throws, just as a wrong annotation does. That is the point of the existing comment on the throw, and I extend that comment to cover both sources. When there are no providers, the empty-list early return still comes before the match. A configured name then still never throws, and that comment stays true. A service type without @Spi gains a primary when the property is set, which is new behaviour but only on opt-in. The property is read only during a scan. A cached list keeps its marking until the caller passes `reload` as true, and I state this in the constant's comment so nobody expects live switching. The race comment at the top is unaffected.

Example: service `com.x.Codec` is annotated with primary `com.x.JsonCodec`, and it has providers `JsonCodec` and `XmlCodec`, where `XmlCodec` reports the higher order. Today `loadProviderInstance` returns the `JsonCodec` instance, and `loadProviderInstances` returns `[XmlCodec, JsonCodec]`. With `-Dcom.x.Codec.spi.primary=com.x.XmlCodec`, the single load returns `XmlCodec`, and the list keeps the same order because sorting still goes by order alone. With the property set to `com.x.Missing`, the load throws `未找到默认的实现类：com.x.Missing`, and nothing is cached because the put follows the scan.

A second example: a service without @Spi, with the same two providers. Today the single load returns `XmlCodec` because it is first by order. With the property set to `com.x.JsonCodec`, it returns `JsonCodec`.

Besides the new constant, the helper and the reworked `applyPrimary`, the header comment at the top of the class has to change. It currently says the primary is "@Spi-named", which would no longer be the whole truth. `ServiceProviderLoader` calls the two public methods with the same signatures as before, so it needs no change. Tests should cover these cases: the property overriding the annotation; the property alone on an unannotated type; a blank property falling back to the annotation; an unmatched property throwing with its name in the message; and a cached result ignoring a property change until `reload` is true.

@@ -2,7 +2,8 @@
  * Finds, caches and ranks service providers for a service type. loadInstances returns the cached
  * list for the type's class name unless a reload is asked for; otherwise scanProviders
  * instantiates every provider via ServiceLoader, wraps each in ProviderInstance, marks the
- * @Spi-named primary and sorts by descending order, and the result replaces the cache entry. The
+ * primary named by the system property <service class name>.spi.primary, or else by @Spi, and
+ * sorts by descending order, and the result replaces the cache entry. The
  * public methods copy instances out of that list: all of them in order, or the first primary one,
  * else the first in order. The check and the put are not done under one lock, so two threads
  * missing at once each scan and the later list is kept.
@@ -34,6 +35,11 @@
      * 缓存，单例模式，key-实例类型的类名，value-实例列表
      */
     private static final Map<String, List<ProviderInstance<?>>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * 系统属性后缀，key为实例类型的类名加该后缀，值为默认实现类的全限定名，优先于@Spi中的primary；
+     * 仅在扫描时读取，缓存中的结果需reload后才会生效
+     */
+    private static final String PRIMARY_PROPERTY_SUFFIX = ".spi.primary";
 
     private ProviderInstanceHolder() {
 
@@ -105,17 +111,31 @@
             providerInstances.add(new ProviderInstance<>(instance, spi));
         }
         // 默认实例
-        applyPrimary(providerInstances, spi);
+        applyPrimary(providerInstances, resolvePrimary(serviceType, spi));
         // 按照优先级排序
         providerInstances.sort(Comparator.comparing(ProviderInstance::getOrder, Comparator.reverseOrder()));
         return providerInstances;
     }
 
     /**
+     * 确定默认实现类的类名，系统属性优先，其次为@Spi中的primary，都没有则返回null
+     */
+    private static String resolvePrimary(Class<?> serviceType, Spi spi) {
+        String property = System.getProperty(serviceType.getName() + PRIMARY_PROPERTY_SUFFIX);
+        if (StringUtils.hasText(property)) {
+            return property.trim();
+        }
+        if (spi == null || !StringUtils.hasText(spi.primary())) {
+            return null;
+        }
+        return spi.primary();
+    }
+
+    /**
      * 默认实例优先
      */
-    private static void applyPrimary(List<ProviderInstance<?>> providerInstances, Spi spi) {
-        if (spi == null || !StringUtils.hasText(spi.primary())) {
+    private static void applyPrimary(List<ProviderInstance<?>> providerInstances, String primary) {
+        if (!StringUtils.hasText(primary)) {
             return;
         }
         // With no providers a named primary is not checked at all, so this case never throws.
@@ -125,14 +145,14 @@
         for (ProviderInstance<?> instance : providerInstances) {
             // Exact match on the fully qualified runtime class name; the first match ends the
             // search.
-            if (instance.getType().getName().equals(spi.primary())) {
+            if (instance.getType().getName().equals(primary)) {
                 instance.setPrimary(true);
                 return;
             }
         }
-        // The exception leaves the load call, so a named class that no provider matches makes
-        // every load of that type fail.
-        throw new IllegalStateException("未找到默认的实现类：" + spi.primary());
+        // The exception leaves the load call, so a named class that no provider matches, whether
+        // named by the system property or by @Spi, makes every load of that type fail.
+        throw new IllegalStateException("未找到默认的实现类：" + primary);
     }
 
 }
